A successful scan on the scanner question screen is written to the survey right away and the screen closes. The interviewer never sees what was read. A wrong code, such as a neighbouring label or a half-read bar code, silently replaces a good earlier answer, and the only way to notice is to reopen the question.

After a scan, the screen should show the code and let the interviewer save it, scan again or discard it. A discarded scan must leave the stored answer untouched. A code that is waiting for a decision must not be lost if the screen is recreated, for example on rotation.

Today `onActivityResult` does all of its work in one step. When the request code is `SCAN_REQUEST`, the result is `RESULT_OK` and the intent is present, it reads `scanner_result`. It then inserts a response with `saveResponse` or updates the existing one with `updateResponse`, deletes the note, writes the value into `result` and calls `finish()`. The user sees the scanned text for at most one frame before the activity goes away. The header comment describes the same behaviour: RESULT_OK means stored and closed.

That is the gap. Scanners read whatever code is in frame, and the activity gives no chance to reject a bad read. Take an existing answer of "ABC123" and a scan that returns "XYZ999". The `response == null` check is false, so `updateResponse` overwrites "ABC123" with "XYZ999" and the screen closes. The old value shown by `result.setText(old.getReponseValue())` in `onCreate` was meant to show what a new scan would replace, but the user never gets to compare the two. With the new flow, the same scan opens a dialog showing "XYZ999". Cancel leaves "ABC123" stored and the screen open. OK runs exactly the insert-or-update path that runs today.

I am splitting the result handling into two stages. `onActivityResult` keeps its three-part guard unchanged, since a different request code, a cancelled scan or a missing intent must still save nothing. Inside the guard it no longer writes anything. It stores the text in a new `pendingValue` field and calls a confirmation method. The persistence block moves, line for line, into a `saveScan(String)` method, so inserts, updates, `deleteJustNote`, `result.setText` and `finish()` behave exactly as they do now once the user accepts.

For the confirmation I use an `AlertDialog` from appcompat. The file already depends on appcompat through `Toolbar`, so this adds only an import. I could instead put the value into `result` and add save and rescan buttons to the layout. That needs new view ids in a layout I am not changing here, and it turns the whole screen into a two-state form. A dialog keeps the layout as it is and makes the decision modal, which is what a confirmation should be. The dialog title is `question.getTitle()`, so the interviewer sees what was asked next to what was read. The message is the scanned value. OK saves, Cancel discards, and a neutral "Scan again" button starts the scanner again. The dialog is not cancelable by back or outside touch, because a dismiss with no explicit choice would leave `pendingValue` set with nothing on screen.

Rescanning means the scanner launch is needed in two places, the scan button and the dialog. So I move the `startActivityForResult` call out of the button lambda into an `openScanner()` method. The type mapping stays the same: 24 sends "1", and 25, 27 and every other type send "2". The comment that explains the mapping moves with it. "Scan again" clears `pendingValue` before it relaunches. If the second scan is cancelled, nothing is pending and the stored answer is untouched. I prefer that to keeping the first code alive, because the user just said it was not the one they wanted.

Recreation is the main edge case. A rotation while the dialog is up would destroy the activity and drop both the dialog and the value. I keep a dialog reference, `confirmDialog`, and dismiss it in `onDestroy` so the window does not leak. I also write `pendingValue` into the state bundle under a private key in `onSaveInstanceState`. In `onCreate`, after the views and `question` are set up, a non-null saved value reopens the dialog. `question` must already be loaded there because the dialog title reads it, which is why the restore goes at the end of `onCreate`. `showConfirmation` dismisses any earlier dialog before it builds a new one, so a dialog can never stack on top of another.

I declare `onSaveInstanceState` as public. A public override is valid whether the superclass chain declares it protected or, as `BaseActivity` might, public. A protected override would fail to compile in the second case. `onDestroy` stays protected, like the framework method. Both overrides call `super`, so whatever `BaseActivity` does in them still runs.

Callers are not affected. `SectionQuestionsFragment` still starts the activity with an explicit intent and the same three extras. The Dagger component still injects the same class, and no field it could touch is renamed or removed. The only visible difference for the caller is timing: the activity now finishes when the user presses OK, not as soon as the scanner returns. A cancelled scan behaves as before, with nothing stored and the screen still open.

The file header comment says a RESULT_OK result is stored immediately, so I rewrite it to describe the confirmation step and the discard path. The comment above the three-way guard still holds, and so does the one about trimmed non-empty text. The note about the earlier answer in `onCreate` is still accurate, and it now matters more, because the stored answer stays on screen behind the dialog.

A test should cover four cases. First, a RESULT_OK with "XYZ999" writes nothing until OK is pressed, and then calls `updateResponse` when a response exists or `saveResponse` when none does, followed by `finish()`. Second, Cancel leaves the stored response unchanged and the activity open. Third, "Scan again" launches `ScannerActivity` with the same `type` extra as the button. Fourth, recreating the activity while a value is pending brings the dialog back with that value. A RESULT_CANCELED or a foreign request code should still produce no dialog and no write.

One thing I leave alone is the stored format. The arguments passed to `saveResponse` and `updateResponse` are the same as today, so saved surveys and whatever syncs them see the same rows. The only change is whether and when the user lets the row be written.

@@ -1,7 +1,8 @@
 /*
- * Opens ScannerActivity for one question. When it returns RESULT_OK, the returned text is stored
- * as the response and the screen closes. The current answer, if any, is shown on opening. A
- * cancelled scan leaves the stored answer and the screen unchanged.
+ * Opens ScannerActivity for one question. When it returns RESULT_OK, the returned text is shown
+ * for confirmation: OK stores it as the response and closes the screen, "Scan again" reopens the
+ * scanner and Cancel discards it. The current answer, if any, is shown on opening. A cancelled or
+ * discarded scan leaves the stored answer and the screen unchanged.
  */
 package com.jalmevio.surveys.ui.sectionscanner;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalmevio.surveys.R;
@@ -31,9 +33,14 @@
      * code are ignored here.
      */
     private static final int SCAN_REQUEST = 400;
+    /** Key under which a scanned but not yet confirmed code survives recreation. */
+    private static final String PENDING_VALUE = "pending_value";
     int surveyId, questionId, respondentId;
     Question question;
     TextView result;
+    /** Scanned code waiting for the user to save or discard it; null when nothing is pending. */
+    String pendingValue;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,22 @@
         // Shows the earlier answer, so the user can see what a new scan would replace.
         if (old != null) result.setText(old.getReponseValue());
 
-        // Only type 24 asks for a bar code ("1"). Types 25, 27 and any other type open the scanner
-        // in QR mode ("2").
-        scan.setOnClickListener(v -> startActivityForResult(new Intent(this, ScannerActivity.class)
-                .putExtra("type", question.getQuestionType() == 24 ? "1" : "2"), SCAN_REQUEST));
+        scan.setOnClickListener(v -> openScanner());
+
+        // A code scanned before recreation is offered again instead of being lost.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(PENDING_VALUE);
+            if (pendingValue != null) showConfirmation(pendingValue);
+        }
+    }
+
+    /**
+     * Only type 24 asks for a bar code ("1"). Types 25, 27 and any other type open the scanner in
+     * QR mode ("2").
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ScannerActivity.class)
+                .putExtra("type", question.getQuestionType() == 24 ? "1" : "2"), SCAN_REQUEST);
     }
 
     @Override
@@ -73,17 +92,50 @@
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
             // ScannerActivity only returns RESULT_OK with trimmed, non-empty text under
             // scanner_result.
-            String value = data.getStringExtra("scanner_result");
-            Response response = basePresenter.getResponse(respondentId, questionId);
-            // Inserts a response on the first scan and updates the existing one on a rescan.
-            if (response == null)
-                basePresenter.saveResponse(surveyId, respondentId, questionId, 0, value, question.getQuestionType(), 0, 0, question.getCompliance(), "", 0, 0, "", 1, 0, "", 0, 0);
-            else
-                basePresenter.updateResponse(response.getId(), value, null, 0);
-            basePresenter.deleteJustNote(questionId, respondentId);
-            result.setText(value);
-            finish();
+            pendingValue = data.getStringExtra("scanner_result");
+            showConfirmation(pendingValue);
         }
+    }
+
+    /** Lets the user save, rescan or discard a scanned code before anything is stored. */
+    private void showConfirmation(String value) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question.getTitle())
+                .setMessage(value)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> saveScan(value))
+                .setNeutralButton("Scan again", (d, w) -> {
+                    pendingValue = null;
+                    openScanner();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> pendingValue = null)
+                .show();
+    }
+
+    private void saveScan(String value) {
+        pendingValue = null;
+        Response response = basePresenter.getResponse(respondentId, questionId);
+        // Inserts a response on the first scan and updates the existing one on a rescan.
+        if (response == null)
+            basePresenter.saveResponse(surveyId, respondentId, questionId, 0, value, question.getQuestionType(), 0, 0, question.getCompliance(), "", 0, 0, "", 1, 0, "", 0, 0);
+        else
+            basePresenter.updateResponse(response.getId(), value, null, 0);
+        basePresenter.deleteJustNote(questionId, respondentId);
+        result.setText(value);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
